The member action menu on the binder settings screen does not respect what the current user may do, and it can act on stale state. In a binder the user cannot write, clicking a team member still offers role changes and Remove. An open menu stays up while the member chips are rebuilt underneath it. A pending removal confirmation can still fire after the member has left or the binder has become read-only. Actions should follow the user's write access, menus that offer nothing useful should not appear, and confirmations should only act on current members.

Today a click on a member chip goes through handleMemberClick. A personal member opens straight to the profile when its access type is 300, when it is the current user, or when the binder is not writable. Every other member, which includes every team member in any binder, gets the popup built by populateMemberMenu. That method decides Profile, the role switch, Reinvite and Remove using only the member and the conversation size. It never asks whether the binder is writable. The permission check therefore lives in one branch of handleMemberClick and covers personal members only. The menu builder has no idea it exists.

The cause is that two methods share one decision: what can be done to this member. The write check sits in one of them and not the other. A team member in a read-only binder falls straight through to a menu that offers Make as Editor or Make as Viewer and always Remove. These are membership changes the current user is not allowed to make. The presenter or the server would have to refuse them afterwards, which is worse than never offering them.

There is also an ordering bug in populateMemberMenu. It calls mUserBinder.isConversation() first and only then tests mUserBinder != null inside the condition. A fragment started without a usable vo argument would throw as soon as a team chip is clicked.

The second weakness is lifetime. showMemberList clears the adapter, unbinds drawables and rebuilds every chip. A popup that is open at that moment stays anchored to a chip that has just been removed. It captured its BinderMember when it opened, so choosing Make as Editor then acts on a member whose role or presence may already have changed. That is exactly why the presenter pushed a new list. Nothing dismisses the popup in onDestroyView either. The removal confirmation has a similar gap. It is a dialog fragment that outlives chip rebuilds. onClickPositive rebuilds the member from the stored item id and object id and calls removeMember without checking that the member is still in the binder or that the user may still edit it.

I want one place that produces the list of allowed actions for a member. Both the click handling and the menu building should read from it. A new collectMemberActions returns the string resource ids in menu order. Profile comes first when the member is not a team or the current user belongs to the team. It returns early when the binder is not editable. Otherwise it keeps the existing rules for role switching, Reinvite and a trailing Remove. A small canEditMembers helper holds the "mUserBinder != null && canWrite()" test, so the null check happens before any call on mUserBinder. handleMemberClick keeps its direct-profile rule for personal members and then consults the list. An empty list means the click is ignored. A list holding only Profile opens the profile without a one-item menu. Anything longer opens the popup. populateMemberMenu becomes a pure renderer of that list. It keeps Team Profile as the title for the Profile id when the member is a team, and item ids stay the string resource ids, so the click listener's matching is untouched.

I considered just adding a canWrite test inside the existing populateMemberMenu. That fixes the read-only menu but still leaves handleMemberClick deciding to open a popup that may contain a single Profile entry, or nothing at all. The decision to open a menu depends on what the menu would contain, so the contents have to be known before the popup exists. That is why the computation moves ahead of showMemberPopupMenu, which now takes the action list as an argument.

For lifetime I keep a reference to the open PopupMenu. Opening a new one closes the previous one. A dismiss listener clears the reference, but only if it still points at that menu, so a late dismiss of an old menu cannot clear a newer one. showMemberList dismisses the menu before the chips are cleared, and onDestroyView does the same next to the bus unregistration. Because every list refresh closes the menu, a menu click can only ever act on a member from the list currently shown. I therefore do not need to re-resolve the member inside the menu listener.

The dialog is different because it survives refreshes. showMemberList now keeps a copy of the delivered list. onClickPositive only forwards removeMember when the presenter exists, canEditMembers() holds, and the member still matches an entry in that copy by item id and object id. Those two ids are exactly what showRemoveMemberDialog stores, so the comparison uses the same values on both sides. I compare them with a small null-safe equality helper, so it works whether the getters return strings or boxed numbers. When no list has been delivered yet, for example right after recreation before the presenter calls back, the check passes. That preserves today's behaviour rather than silently dropping a confirmed removal. onDestroyView clears the copy.

For example, take a writable group chat with three members and an accepted read-write personal member who is not me. Today the menu shows Profile, Make as Viewer, Remove. With the new lines collectMemberActions yields the same three ids in the same order. The popup opens exactly as before. In a writable binder Remove is always present, so no menu collapses to Profile alone and nothing visible changes for editors.

Now take a read-only binder and a team member with read access whose team lists the current user. Today the menu shows Team Profile, Make as Editor, Remove. With the new lines the list is just Profile, so the click opens the team profile page directly. If the team does not list the current user, today's menu is Make as Editor, Remove. The new list is empty and the click does nothing.

Edge cases: a null memberList still adds and lays out nothing, and it now also resets the kept copy to null. The invite placeholder never reaches handleMemberClick, so the new logic does not touch it. A pending member in a writable binder still gets Reinvite before Remove and no role switch. The subclass overrides onClickPositive and calls super, so it picks up the new checks without changes. Nothing about the presenter calls, the argument keys or the getStartArgumentsForTimeline contract changes. I need ArrayList for the action list and the member copy, so java.util.ArrayList joins the imports.

A test should pin down collectMemberActions for the matrix of writable versus read-only, chat with two versus three members, pending versus accepted, read versus read-write, and team in which I am or am not a member. It should check that handleMemberClick opens the profile directly when only Profile is allowed, and that an open menu is dismissed when showMemberList runs. It should also check that a positive click on the remove dialog does not reach removeMember once the member has disappeared from the latest list or the binder is not writable.

The doc comments on handleMemberClick, the popup method and the menu builder describe the old split of responsibility and the old "Remove always comes last" rule. I rewrite them to match the new behaviour. I also adjust the onDestroyView comment, which now covers more than the bus.

@@ -51,6 +51,7 @@
 import com.belrazo.binder.ui.widget.uitableview.listener.OnCellClickListener;
 import com.belrazo.binder.ui.widget.uitableview.model.IndexPath;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -72,6 +73,18 @@
      * Table adapter from the subclass, kept so updateCategory can set the category title on it.
      */
     private BinderInfoBaseAdapter adapter;
+    /**
+     * Popup menu currently open for a member chip. Cleared when the menu is dismissed; the menu is
+     * dismissed whenever the chips are rebuilt or the view goes away, because its anchor chip no
+     * longer exists then.
+     */
+    private PopupMenu mMemberPopupMenu;
+    /**
+     * Copy of the last member list delivered by showMemberList, used to check that a member acted
+     * on from a dialog is still in the binder. Null until the first delivery and after
+     * onDestroyView.
+     */
+    private List<BinderMember> mCurrentMembers;
 
     /**
      * Builds arguments for opening from a timeline: source 1 under binder_option_src and a
@@ -183,6 +196,10 @@
     @Override
     public void showMemberList(List<BinderMember> memberList, boolean inviteEnabled) {
         if (mMembersAdapter != null) {
+            // The chips are about to be replaced, so a menu anchored to one of them would act on a
+            // member that may have changed or left.
+            dismissMemberPopupMenu();
+            mCurrentMembers = memberList == null ? null : new ArrayList<BinderMember>(memberList);
             mMembersAdapter.clear();
             AndroidUtils.unbindDrawables(mMemberGroupContainer);
 
@@ -234,8 +251,10 @@
     @Override
     public void onDestroyView() {
         // Unregisters from the bus before the presenter cleanup, mirroring the registration in
-        // onViewCreated.
+        // onViewCreated. An open member menu and the remembered member list belong to this view.
         BusProvider.getInstance().unregister(this);
+        dismissMemberPopupMenu();
+        mCurrentMembers = null;
         if (mPresenter != null) {
             mPresenter.cleanup();
             mPresenter = null;
@@ -304,18 +323,27 @@
 
     /**
      * A personal member opens straight to the profile when its access type is 300, when it is the
-     * current user, or when the binder is not writable. Team members and every other case get the
-     * popup menu. Example: a personal member of another access type opens the menu in a writable
-     * binder but opens the profile in a read-only one.
+     * current user, or when the binder is not writable. Every other member gets the actions from
+     * collectMemberActions: none means the click is ignored, Profile alone opens the profile
+     * directly, and anything more opens the popup menu. Example: a team member in a read-only
+     * binder opens the team profile when the current user is in that team and does nothing
+     * otherwise.
      */
     private void handleMemberClick(final View view, final BinderMember m) {
         if (m != null) {
             final int memberAccessType = m.getAccessType();
-            final boolean editEnabled = mUserBinder != null && mUserBinder.canWrite();
-            if (m.isPersonal() && (memberAccessType == 300 || m.isMyself() || !editEnabled)) {
+            if (m.isPersonal() && (memberAccessType == 300 || m.isMyself() || !canEditMembers())) {
+                showMemberProfile(m);
+                return;
+            }
+            final List<Integer> actions = collectMemberActions(m);
+            if (actions.isEmpty()) {
+                return;
+            }
+            if (actions.size() == 1 && actions.get(0) == R.string.Profile) {
                 showMemberProfile(m);
             } else {
-                showMemberPopupMenu(view, m);
+                showMemberPopupMenu(view, m, actions);
             }
         }
     }
@@ -428,12 +456,13 @@
 
 
     /**
-     * Item ids are the string resource ids also used as titles, and the click handler matches on
-     * them.
-     */
-    private void showMemberPopupMenu(final View view, final BinderMember m) {
+     * Item ids are the string resource ids of the given actions, and the click handler matches on
+     * them. Only one member menu is open at a time; opening another closes the previous one.
+     */
+    private void showMemberPopupMenu(final View view, final BinderMember m, final List<Integer> actions) {
+        dismissMemberPopupMenu();
         final PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-        populateMemberMenu(popupMenu.getMenu(), m);
+        populateMemberMenu(popupMenu.getMenu(), m, actions);
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(final MenuItem menuItem) {
@@ -452,6 +481,15 @@
                 return false;
             }
         });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(final PopupMenu menu) {
+                if (mMemberPopupMenu == menu) {
+                    mMemberPopupMenu = null;
+                }
+            }
+        });
+        mMemberPopupMenu = popupMenu;
         popupMenu.show();
     }
 
@@ -468,7 +506,9 @@
                 final Object entity = Parcels.unwrap(args.getParcelable("entity"));
                 if (entity instanceof BinderMemberVO) {
                     final BinderMember member = ((BinderMemberVO) entity).toBinderMember();
-                    if (mPresenter != null) {
+                    // The dialog outlives chip rebuilds, so the member may have left or the binder
+                    // may have become read-only while it was open.
+                    if (mPresenter != null && canEditMembers() && isStillMember(member)) {
                         mPresenter.removeMember(member);
                     }
                 }
@@ -507,43 +547,98 @@
     }
 
     /**
-     * Profile is shown for non-team members and for teams the current user belongs to, titled Team
-     * Profile for teams. Role switching is offered unless the binder is a chat with two or fewer
-     * members or the invite is pending. Read-only members get Make as Editor, read-write members
-     * get Make as Viewer, and other access types get neither. Pending invites add Reinvite, and
-     * Remove always comes last. Example: in a chat of 3, an accepted read-write person shows
-     * Profile, Make as Viewer, Remove.
-     */
-    private void populateMemberMenu(final Menu menu, final BinderMember m) {
+     * Adds one item per action in order. Item ids are the action ids, and each title is the same
+     * string except Profile, which is titled Team Profile for teams.
+     */
+    private void populateMemberMenu(final Menu menu, final BinderMember m, final List<Integer> actions) {
         if (m != null) {
-            UserTeam team = m.getTeam();
-            if (team == null || isCurrentUserInTeam(m)) {
-                final int titleRes = team != null ? R.string.Team_Profile : R.string.Profile;
-                menu.add(0, R.string.Profile, 0, titleRes);
-            }
-
-            boolean isPending = m != null && m.getStatus() == Constants.BinderMemberStatus.BOARD_INVITED;
-            boolean isChat = mUserBinder.isConversation();
-            if (!isChat || (mUserBinder != null && mUserBinder.getMemberCount() > 2)) {
-                if (!isPending) {
-                    switch (m.getAccessType()) {
-                        case Constants.BinderAccessType.BOARD_READ:
-                            menu.add(0, R.string.Make_as_Editor, 0, R.string.Make_as_Editor);
-                            break;
-                        case Constants.BinderAccessType.BOARD_READ_WRITE:
-                            menu.add(0, R.string.Make_as_Viewer, 0, R.string.Make_as_Viewer);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-
-            if (isPending) {
-                menu.add(0, R.string.Reinvite, 0, R.string.Reinvite);
-            }
-
-            menu.add(0, R.string.Remove, 0, R.string.Remove);
+            final UserTeam team = m.getTeam();
+            for (final int id : actions) {
+                final int titleRes = id == R.string.Profile && team != null ? R.string.Team_Profile : id;
+                menu.add(0, id, 0, titleRes);
+            }
+        }
+    }
+
+    /**
+     * Profile is offered for non-team members and for teams the current user belongs to. All other
+     * actions change the binder's membership and need a writable binder. Role switching is offered
+     * unless the binder is a chat with two or fewer members or the invite is pending. Read-only
+     * members get Make as Editor, read-write members get Make as Viewer, and other access types get
+     * neither. Pending invites add Reinvite, and Remove comes last. Example: in a writable chat of
+     * 3, an accepted read-write person gets Profile, Make as Viewer, Remove; in a read-only binder
+     * the same person gets Profile only.
+     */
+    private List<Integer> collectMemberActions(final BinderMember m) {
+        final List<Integer> actions = new ArrayList<Integer>();
+        if (m == null) {
+            return actions;
+        }
+        if (m.getTeam() == null || isCurrentUserInTeam(m)) {
+            actions.add(R.string.Profile);
+        }
+        if (!canEditMembers()) {
+            return actions;
+        }
+
+        final boolean isPending = m.getStatus() == Constants.BinderMemberStatus.BOARD_INVITED;
+        final boolean isChat = mUserBinder.isConversation();
+        if (!isChat || mUserBinder.getMemberCount() > 2) {
+            if (!isPending) {
+                switch (m.getAccessType()) {
+                    case Constants.BinderAccessType.BOARD_READ:
+                        actions.add(R.string.Make_as_Editor);
+                        break;
+                    case Constants.BinderAccessType.BOARD_READ_WRITE:
+                        actions.add(R.string.Make_as_Viewer);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        if (isPending) {
+            actions.add(R.string.Reinvite);
+        }
+
+        actions.add(R.string.Remove);
+        return actions;
+    }
+
+    /**
+     * Membership changes need a binder the current user can write.
+     */
+    private boolean canEditMembers() {
+        return mUserBinder != null && mUserBinder.canWrite();
+    }
+
+    /**
+     * True when the member matches an entry of the last delivered list by item id and object id,
+     * or when no list has been delivered yet.
+     */
+    private boolean isStillMember(final BinderMember member) {
+        if (mCurrentMembers == null) {
+            return true;
+        }
+        for (final BinderMember current : mCurrentMembers) {
+            if (current != null && sameValue(current.getId(), member.getId())
+                    && sameValue(current.getObjectId(), member.getObjectId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void dismissMemberPopupMenu() {
+        final PopupMenu popupMenu = mMemberPopupMenu;
+        mMemberPopupMenu = null;
+        if (popupMenu != null) {
+            popupMenu.dismiss();
         }
     }
 
